When one of the mall page's requests fails, for banners, categories or recommended goods, the failure is only written to the log and that section stays empty for that load. A brief network drop is enough to leave the page half blank. A failed section should be fetched again automatically, a small fixed number of times with a pause in between, without reloading the sections that succeeded. No further attempt should start once the fragment has left its activity. The log should also name the right request when categories fail; today it blames the banner request.

netStart fires three independent requests, and each has an onFailed that does a single thing: it writes a debug line. Nothing records that the section is missing and nothing asks for it again, so one failed response decides what that part of the page looks like for the whole load. The category callback also logs "bannerHome onFailed", which is the banner request's text, so anyone reading the log is sent to the wrong call.

The caller does `new MallPresenter(this).netStart();` and keeps no reference to the presenter. That settles where recovery has to live. A public method for reloading failed sections would be useless to that caller without changes on its side, while recovery inside the presenter works with the call as it stands. Calling netStart again from a failure callback would be shorter, but it would also refetch and redraw sections that already arrived, and three failures would start nine requests.

So I give each request its own private method, loadBanners, loadCategories and loadRecommend, each taking the number of the current attempt. netStart calls them with 1, in the same order as the requests go out today. The requests keep their arguments and their success callbacks, so a load where everything succeeds behaves as it does now. The shared part, which is logging, deciding whether to go on and waiting, goes into one helper, onLoadFailed, that receives the request name, the attempt and a Runnable that starts the next attempt.

Take a banner request that fails once and would then succeed. Under the present lines onFailed logs "bannerHome onFailed" and that is the end of it. Under the new lines the same text is logged, attempt is 1, which is below MAX_ATTEMPTS of 3, so loadBanners(2) is scheduled 2000 ms later, and its success goes through the same callback the first attempt would have used. Categories and recommended goods are not touched.

Now take a category request that fails every time. Today it produces one line, with the wrong name. With the change it logs "getMallCategory onFailed", waits 2000 ms, fails and logs again, waits 4000 ms, fails a third time, logs once more and stops, because 3 is not below the limit. Multiplying the delay by the attempt gives a connection that is still coming back a little more time, without any schedule to maintain. Three attempts is a judgement: enough for a short drop, few enough that a phone that is simply offline does not keep polling.

Waiting adds a risk of its own, since the user may leave the page during the pause. The context is taken from the fragment's activity in the constructor, so when the pause ends I compare view.getActivity() with that context and start the request only if they are the same. A detached fragment returns null there, and one that has moved to a recreated activity returns a different object, so both cases end the retries. I make the check at the end of the pause and not when it is scheduled, because the pause is exactly when things change. A response that arrives after the fragment has gone is still passed on as it is today; the change does not address that, although a retried request can be the one in flight.

The pause uses a Handler on the main looper. I don't know which thread SendRequseter uses for its callbacks, and naming the main looper explicitly makes that irrelevant: the activity check and the next request always run on the main thread, which is probably also where netStart is called from. The pending message keeps the presenter and fragment reachable for at most four seconds, which I accept over adding a cancel method that the caller has no reference to invoke.

A retry is scheduled only from onFailed, so as long as the request layer reports each request once, a section is still drawn at most once per netStart. That matters if any draw method appends to what is there and doesn't replace it, which I would still check in the fragment. The class comment says failures are only logged; that stops being true, so it has to describe the retries. The callbacks are anonymous classes, and I keep to that style and mark the captured parameters final, so no newer language level is needed.

A test should pin down four things: a failure followed by a success requests only that section again, three failures in a row lead to no fourth request, a fragment whose activity is gone when the pause ends triggers no request, and a category failure is logged under getMallCategory. Driving the main looper's clock by hand would let it verify the 2000 and 4000 ms pauses without real waiting.

@@ -2,12 +2,15 @@
  * Loads the data for the mall fragment. A single netStart call starts three separate requests, for
  * banners, categories and recommended goods, and each success passes its result to a matching draw
  * method on the fragment. The context is read once from the fragment's activity in the
- * constructor, so the fragment should already be attached when the presenter is created. Failures
- * are only logged.
+ * constructor, so the fragment should already be attached when the presenter is created. A failed
+ * request is logged and tried again on its own a limited number of times, with a growing pause,
+ * as long as the fragment is still in that activity.
  */
 package com.galvobex.android.business.mall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvobex.android.tudelib.network.SendRequseter;
@@ -22,6 +25,10 @@
     public static final String TAG = "MallPresenter";
     MallFragment view;
     private final Context context;
+    // Attempts per request in one netStart call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MallPresenter(MallFragment mallFragment) {
         this.view = mallFragment;
@@ -30,6 +37,12 @@
     }
 
     public void netStart() {
+        loadBanners(1);
+        loadCategories(1);
+        loadRecommend(1);
+    }
+
+    private void loadBanners(final int attempt) {
         SendRequseter.bannerHome(context, new SendRequseter.ObtainResult<List<BannerEntity>>() {
             @Override
             public void onSuccessResult(List<BannerEntity> result) {
@@ -50,9 +63,17 @@
 
             @Override
             public void onFailed() {
-                Log.d(TAG,"bannerHome onFailed");
+                onLoadFailed("bannerHome", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanners(attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    private void loadCategories(final int attempt) {
         SendRequseter.getMallCategory(context, "", new SendRequseter.ObtainResult<List<MallCategory>>() {
             @Override
             public void onSuccessResult(List<MallCategory> result) {
@@ -61,10 +82,18 @@
 
             @Override
             public void onFailed() {
-                Log.d(TAG,"bannerHome onFailed");
+                onLoadFailed("getMallCategory", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories(attempt + 1);
+                    }
+                });
             }
 
         });
+    }
+
+    private void loadRecommend(final int attempt) {
         SendRequseter.getRecommendGood(context, new SendRequseter.ObtainResult<RecommendResult>() {
             @Override
             public void onSuccessResult(RecommendResult result) {
@@ -74,9 +103,29 @@
 
             @Override
             public void onFailed() {
-                Log.d(TAG,"getRecommendGood onFailed");
+                onLoadFailed("getRecommendGood", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecommend(attempt + 1);
+                    }
+                });
             }
         });
 
     }
+
+    // Logs the failure and, while attempts remain, runs reload after a pause. The activity is
+    // checked when the pause ends, because the fragment may have left it in the meantime.
+    private void onLoadFailed(String request, int attempt, final Runnable reload) {
+        Log.d(TAG, request + " onFailed");
+        if (attempt >= MAX_ATTEMPTS)
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getActivity() == context)
+                    reload.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
